The forwarding tests for the remote and cluster services leave large gaps. Creating jobs through forwarding is only checked for a job that already exists. The cluster service's handling of unknown and unreachable scheduler names is never checked. Resume is never checked on the error paths. No test uses the same job name on two schedulers, so a forward that acted on the wrong scheduler could still pass. Extend the suite to cover these cases so that each scheduler is shown to receive only the actions addressed to it.

The test class starts three services in one JVM. `scheduler` is a local-mode service named it-sched-a. `remote` has no scheduler of its own and forwards everything. `multi` is a cluster-mode service named it-multi that handles its own name or a blank name locally and forwards other names. Both forwarding services find it-sched-a through simple discovery entries. An it-down entry points at port 1 so the unreachable path can be checked.

Four tests exist today. Pause and resume are forwarded from `remote` to it-sched-a. A `remote` `addCronJob` call for a job that already exists leaves that job's expression and description unchanged. Two error codes, "56002005" and "56002002", are checked for `remote`, but only with the pause action. Finally, `multi` is shown to handle a blank name and its own name locally and to forward a pause for it-sched-a.

Several parts of the forwarding behaviour are never exercised. The only forwarded `addCronJob` call targets a job that already exists, so no test shows that forwarding can create a job on the named scheduler, with the caller's expression and description. The error-code test covers only `remote` and only pause, yet `multi` forwards through the same discovery entries and should give the same answers. The weakest point is the multi test. Its forwarded job, it-other, exists only on `scheduler`. If `multi` applied a forwarded action to a job of the same name on itself as well, nothing in the suite would notice, because no job name exists on both schedulers at once.

I want to close all of these gaps in the test file alone, using only what it already uses. That means `TaskService.addCronJob`, the `TaskExecClient` methods `getJob`, `getJobsByGroup` and `removeJob`, and the `post` helper against the pause and resume endpoints. I don't want to guess at other endpoints or other error codes, so every new expectation reuses "0", "56002005", "56002002", "PAUSED" and "NORMAL" as the suite already uses them.

Two small helpers make the new cases readable. The first builds a `TaskModifyParam` from a job name, a scheduler name, an expression and a description. It fills the group and the `RecordingJob` class the same way the existing re-add test does field by field, so that test can use the helper and stay exactly equivalent: it-readd, it-sched-a, "0 0 4 * * ?", "second". I leave `addDaily` alone on purpose. It never sets a scheduler name or description, and routing it through the helper would set them to null explicitly. That is probably harmless, but it is not the same call. The second helper collects the names of jobs in `GROUP` from one context's `getJobsByGroup`. A plain for-each into a `HashSet` works whatever iterable type that method returns, just as `cleanUp` already iterates it. This needs `HashSet` and `Set` imported, plus `assertFalse` for the "not present there" checks.

The first new case creates a missing job through `remote` with schedName it-sched-a, expression "0 0 4 * * ?" and description "created". I expect the call to succeed and the job to appear on `scheduler` with exactly that expression and description and state NORMAL. I also expect it not to appear on `multi`. The existing re-add test depends on this: its comment says the existing job keeps a null description, which only means something if a new job would take the given one.

The second new case does the same through `multi`. It forwards it-there to it-sched-a and adds it-here under multi's own name, it-multi. Membership checks in both directions pin each job to the scheduler that was named. Multi's `addCronJob` probably forwards the same way its pause does, since both go through the same scheduler-name routing. This test is the place that would show whether that holds.

The third new case repeats the error-code test against `multi`: it-nowhere gives "56002005" and it-down gives "56002002". I use resume for the second call so that both actions are seen on an error path. I also sharpen the existing `remote` error test by adding the same two names with resume, expecting the same codes. In the current code the error comes from resolving the service name before any job lookup, so the action should not change the code. A test that fixes this is cheap.

The fourth case is the isolation check. It adds it-twin to both `multi` and `scheduler` with `addDaily`, so both copies start NORMAL. Then it steps through the actions. Pausing through `multi` with schedName it-sched-a gives "0"; afterwards `scheduler` must be PAUSED and `multi` still NORMAL. Resuming the same way and then pausing through `multi` with a blank name must leave `scheduler` NORMAL and `multi` PAUSED. Finally a pause through `remote` for it-sched-a must pause `scheduler` and leave `multi` as it was, PAUSED. Under the current suite the first step only checks that some it-other on `scheduler` is paused. With twins, a forward that also paused the local copy would turn `multi`'s state to PAUSED at a point where the test expects NORMAL.

One question is whether the cluster-mode service shares a job store with the local one, so that the twins would really be one job. The class comment says each service uses its own scheduler name, and `cleanUp` removes jobs from `scheduler` and `multi` separately. Both suggest the two have separate job sets. Quartz keeps jobs apart by scheduler name even in a shared JDBC store, so the twins should be independent. If they were not, the second `addDaily` would probably fail, and the test would say so loudly rather than pass by accident.

Cleanup needs no change. Jobs added through `remote` land on `scheduler` and jobs added through `multi` land on whichever scheduler was named, so the existing loop over `scheduler` and `multi` removes every job these cases create. The paused twin is removed just like a normal job. Every job still fires only at 03:00 or 04:00, so no trigger runs during the suite and the states change only through pause and resume.

I considered making the error tests parameterised over actions and services. The file uses plain `@Test` methods with inline assertions throughout, and the cases are few, so two extra lines in one test and one new small test fit its style better. I also considered checking the cross-scheduler case only through `getJobsByGroup` counts. States are sharper, because they show which copy an action touched, not just where jobs exist.

No existing assertion is loosened. The re-add test keeps its expectations of "0 0 3 * * ?" and a null description, and only builds its parameter differently. The pause and resume expectations in the existing multi test stay as they are. Every check the suite makes today is still made, and the new cases add the creation, error-code and isolation behaviour that was previously unpinned.

@@ -1,6 +1,7 @@
 package cn.lansatec.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -11,7 +12,9 @@
 import cn.lansatec.task.service.TaskService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -95,6 +98,26 @@
         return param;
     }
 
+    static TaskModifyParam cronParam(String jobName, String schedName, String expression, String description) {
+        TaskModifyParam param = new TaskModifyParam();
+        param.setJobName(jobName);
+        param.setJobGroup(GROUP);
+        param.setSchedName(schedName);
+        param.setExpression(expression);
+        param.setJobDescription(description);
+        param.setClazz(TestJobs.RecordingJob.class);
+        return param;
+    }
+
+    static Set<String> names(ConfigurableApplicationContext context) {
+        // Job names of the test group held by this context's own scheduler.
+        Set<String> names = new HashSet<>();
+        for (JobKey key : context.getBean(TaskExecClient.class).getJobsByGroup(GROUP)) {
+            names.add(key.getName());
+        }
+        return names;
+    }
+
     static String state(ConfigurableApplicationContext context, String jobName) {
         return context.getBean(TaskExecClient.class).getJob(jobParam(jobName)).getState();
     }
@@ -125,13 +148,7 @@
     @Test
     void remoteAddCronJobReplacesTheJobKeepingItsExpressionAndDescription() {
         addDaily(scheduler, "it-readd");
-        TaskModifyParam param = new TaskModifyParam();
-        param.setJobName("it-readd");
-        param.setJobGroup(GROUP);
-        param.setSchedName("it-sched-a");
-        param.setExpression("0 0 4 * * ?");
-        param.setJobDescription("second");
-        param.setClazz(TestJobs.RecordingJob.class);
+        TaskModifyParam param = cronParam("it-readd", "it-sched-a", "0 0 4 * * ?", "second");
         assertTrue(remote.getBean(TaskService.class).addCronJob(param).isSuccess());
 
         JobDetailResult found = scheduler.getBean(TaskExecClient.class).getJob(jobParam("it-readd"));
@@ -142,11 +159,28 @@
     }
 
     @Test
+    void remoteAddCronJobCreatesAMissingJobOnTheNamedScheduler() {
+        assertTrue(remote.getBean(TaskService.class)
+                .addCronJob(cronParam("it-created", "it-sched-a", "0 0 4 * * ?", "created")).isSuccess());
+
+        // The job exists only on it-sched-a; multi, which was not named, does not get it.
+        assertTrue(names(scheduler).contains("it-created"));
+        assertFalse(names(multi).contains("it-created"));
+        JobDetailResult found = scheduler.getBean(TaskExecClient.class).getJob(jobParam("it-created"));
+        assertEquals("0 0 4 * * ?", found.getExpression());
+        assertEquals("created", found.getJobDescription());
+        assertEquals("NORMAL", found.getState());
+    }
+
+    @Test
     void remoteAnswersUnknownAndUnreachableServices() {
         // it-nowhere has no discovery entry at all, while it-down is registered but unreachable;
         // each gets its own code.
         assertEquals("56002005", post(remote, "pause", "it-forward", "it-nowhere"));
         assertEquals("56002002", post(remote, "pause", "it-forward", "it-down"));
+        // The code depends on the service name only, not on the action.
+        assertEquals("56002005", post(remote, "resume", "it-forward", "it-nowhere"));
+        assertEquals("56002002", post(remote, "resume", "it-forward", "it-down"));
     }
 
     @Test
@@ -162,4 +196,44 @@
         assertEquals("0", post(multi, "pause", "it-other", "it-sched-a"));
         assertEquals("PAUSED", state(scheduler, "it-other"));
     }
+
+    @Test
+    void multiAddCronJobForwardsOtherNamesAndKeepsItsOwnLocal() {
+        TaskService service = multi.getBean(TaskService.class);
+        assertTrue(service.addCronJob(cronParam("it-there", "it-sched-a", "0 0 4 * * ?", null)).isSuccess());
+        assertTrue(service.addCronJob(cronParam("it-here", "it-multi", "0 0 4 * * ?", null)).isSuccess());
+
+        assertTrue(names(scheduler).contains("it-there"));
+        assertFalse(names(multi).contains("it-there"));
+        assertTrue(names(multi).contains("it-here"));
+        assertFalse(names(scheduler).contains("it-here"));
+    }
+
+    @Test
+    void multiAnswersUnknownAndUnreachableServices() {
+        // multi forwards through the same discovery entries as remote and gives the same codes.
+        assertEquals("56002005", post(multi, "pause", "it-other", "it-nowhere"));
+        assertEquals("56002002", post(multi, "resume", "it-other", "it-down"));
+    }
+
+    @Test
+    void sameJobNameOnTwoSchedulersIsControlledSeparately() {
+        addDaily(multi, "it-twin");
+        addDaily(scheduler, "it-twin");
+
+        // Forwarding to it-sched-a must touch only that scheduler's copy, and a blank name only
+        // multi's own copy.
+        assertEquals("0", post(multi, "pause", "it-twin", "it-sched-a"));
+        assertEquals("PAUSED", state(scheduler, "it-twin"));
+        assertEquals("NORMAL", state(multi, "it-twin"));
+        assertEquals("0", post(multi, "resume", "it-twin", "it-sched-a"));
+        assertEquals("0", post(multi, "pause", "it-twin", ""));
+        assertEquals("NORMAL", state(scheduler, "it-twin"));
+        assertEquals("PAUSED", state(multi, "it-twin"));
+
+        // The remote service reaches the same scheduler copy as multi does.
+        assertEquals("0", post(remote, "pause", "it-twin", "it-sched-a"));
+        assertEquals("PAUSED", state(scheduler, "it-twin"));
+        assertEquals("PAUSED", state(multi, "it-twin"));
+    }
 }
